The credit section in the first item body sets up its outer and inner columns with two copies of the same four-step node setup: measure policy, composition locals, key hash and modifier. The copies are already written differently. Both nodes should share one setup path, so the copies cannot drift apart.

In case 0 the outer column sets its node properties through local setter variables (setMeasurePolicy, setLocals, setKeyHash, setModifier). The sequence applies the policy, applies the composition locals, rewrites the key hash only when inserting or when rememberedValue() differs, and then applies the modifier. The inner column repeats that sequence a few lines later, reusing the same local setters. The two copies must stay identical: same order, same key-hash guard. Today nothing enforces that except care. If the guard changes in one copy and not the other, one node quietly behaves differently on recomposition.

I want a single private static method that takes the composer, the policy, the locals, the key hash and the materialized modifier, and performs the four steps in the existing order. I am keeping the node start, and the create-or-reuse choice, where they are. Those pair visibly with the end(true) calls in the body, and the header comment stresses that every start must match an end in the same branch. Hiding only the property setters keeps that pairing readable. The policy parameter is Object, because the same setter already receives both a ColumnMeasurePolicy and a box MeasurePolicy, so it probably accepts any value. The helper reads the setters straight from ComposeNodes, so the case-0 locals that held them are no longer needed. The comment about the key hash moves into the helper along with the check it describes.

Behaviour must not change. The calls happen in the same order with the same arguments, including setNodeAndApply(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash). Take first composition, where inserting is true: the outer column applies its policy, applies its locals, writes outerKeyHash and applies outerMaterialized, both before and after the change. Now take recomposition, where inserting is false and rememberedValue() equals innerKeyHash: the inner column skips the hash write and only reapplies its policy, locals and modifier, both before and after. A test should check that node properties and key-hash writes are the same across first composition and recomposition.

The box and panel bodies use the same sequence and could call the helper later. For now I am limiting the change to the body that contains two copies of it.

@@ -31,6 +31,21 @@
     public ComposeItemContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Applies measure policy, composition locals, key hash and modifier, in that order, to the
+     * node just created or reused after startReusableNode.
+     */
+    private static void setNodeProperties(ComposerScope composerScope, Object policy, ComposeState locals, int keyHash, UiModifier modifier) {
+        LayoutNodeSetter.set(composerScope, ComposeNodes.setMeasurePolicy, policy);
+        LayoutNodeSetter.set(composerScope, ComposeNodes.setCompositionLocalMap, locals);
+        // The key hash is rewritten only on first insertion or when the remembered value differs,
+        // so an unchanged hash costs no update on recomposition.
+        if (composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), keyHash)) {
+            MiscUtils.setNodeAndApply(keyHash, composerScope, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        LayoutNodeSetter.set(composerScope, ComposeNodes.setModifier, modifier);
     }
 
     @Override
@@ -71,18 +86,7 @@
                     } else {
                         composerScope.useNode();
                     }
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    LayoutNodeSetter.set(composerScope, setMeasurePolicy, outerPolicy);
-                    NodeSetter setLocals = ComposeNodes.setCompositionLocalMap;
-                    LayoutNodeSetter.set(composerScope, setLocals, outerLocals);
-                    NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is rewritten only on first insertion or when the remembered
-                    // value differs, so an unchanged hash costs no update on recomposition.
-                    if (composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), outerKeyHash)) {
-                        MiscUtils.setNodeAndApply(outerKeyHash, composerScope, outerKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    LayoutNodeSetter.set(composerScope, setModifier, outerMaterialized);
+                    setNodeProperties(composerScope, outerPolicy, outerLocals, outerKeyHash, outerMaterialized);
                     ColumnMeasurePolicy innerPolicy = Columns.measurePolicy(Arrangements.spacedBy(Dimens.scaled(4, composerScope)), alignment, composerScope, 48);
                     int innerKeyHash = composerScope.compoundKeyHash;
                     ComposeState innerLocals = composerScope.getCurrentCompositionLocalMap();
@@ -95,12 +99,7 @@
                     } else {
                         composerScope.useNode();
                     }
-                    LayoutNodeSetter.set(composerScope, setMeasurePolicy, innerPolicy);
-                    LayoutNodeSetter.set(composerScope, setLocals, innerLocals);
-                    if (composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), innerKeyHash)) {
-                        MiscUtils.setNodeAndApply(innerKeyHash, composerScope, innerKeyHash, setKeyHash);
-                    }
-                    LayoutNodeSetter.set(composerScope, setModifier, innerMaterialized);
+                    setNodeProperties(composerScope, innerPolicy, innerLocals, innerKeyHash, innerMaterialized);
                     ConnectionInfo connectionInfo = ConnectionInfo.INSTANCE;
                     // The first label joins a fixed prefix with the version read from the Context
                     // in data, at size 12 in the icon colour.
